Every call to request and requestContiune builds a log message containing the full URL, method and request body, even when debug output is off. Bodies can be whole network documents, so this wastes time and memory on the busiest paths. The message should only be built when debug logging is enabled.

Both request and requestContiune start with a logger.debug call whose argument concatenates "Request url:", the URL, " method:", the method, " body:" and the body. Java evaluates that argument before log4j checks the level. So the full string is always allocated and copied, and then thrown away whenever debug is disabled, which is the normal production setting. The body is the costly part. request is the method the common service uses for its GET queries, so it runs often.

The usual fix with the log4j 1.x Logger already in use is to wrap each call in logger.isDebugEnabled(). log4j 1.x has no parameterised messages, so deferred formatting is not an option. I could move the message into a shared helper, but two small guarded blocks fit the file's existing inline style and leave each method readable.

Behaviour must not change when debug is on. The message text, its order and the logger stay exactly the same, so the debug log is identical. With debug off, nothing is logged now and nothing is logged after the change. The only difference is that the concatenation is skipped. Nothing else in either method depends on the message, and the requests, the controllerResponse update and the RestApiItem bookkeeping are untouched. A test could enable debug on this logger, capture its output and check that the "Request url:... method:... body:..." line still appears for request and requestContiune. No return values change, so existing assertions on codes and pages still hold.

Take a call to request with url "u", method "GET" and a body of roughly a megabyte. Today, with debug off, a string of about a megabyte plus the fixed text is built and discarded. After the change, no string is built. With debug on, both versions log "Request url:u method:GET body:" followed by the body.

@@ -39,8 +39,11 @@
     public TsdnControllerResponse request(String urlString, String method, String body) throws TsdnControllerException {
 
 
-		logger.debug("Request url:" + urlString + " method:" + method
-                + " body:" + body);
+		// The body can be large, so only build the message when debug output is on.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Request url:" + urlString + " method:" + method
+                    + " body:" + body);
+		}
 
 		RestApiItem item = RestAllCodeServ.getNewItem();
     	HttpsURLConnection connection = openConnectionWithBase64(urlString, method);
@@ -74,8 +77,10 @@
      */
 	public List<String> requestContiune(String urlString, String method, String body) throws TsdnControllerException {
 
-		logger.debug("Request url:" + urlString + " method:" + method
-                + " body:" + body);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Request url:" + urlString + " method:" + method
+                    + " body:" + body);
+		}
 
 		RestApiItem item = RestAllCodeServ.getNewItem();
 		HttpsURLConnection connection = openConnectionWithBase64(urlString, method);
